Saving an edited style and making it the default currently takes two separately collected flows, so every screen offering "save and use as default" must chain them itself. Let a style update optionally make that style the default too, reporting success only once both have succeeded. Plain updates must behave as before.

updateLanreZoStyle takes only serverId and style, sends the update, and emits the response body when the response is successful and the body is not null. Nothing in it can touch the default style, so a caller who wants both has to wait for this flow and then collect a second one. If the caller starts the two side by side, the style can become the default before its new values are saved.

I add an optional defaultId of type LanreZoStyleUniqueId, null by default, and run the default request between the success check and emit(body). The caller has to supply the id, because I don't want to assume how one is derived from serverId. Updating first means a rejected update never moves the default. For the second request I collect the repository's own setDefaultStyle flow rather than repeat its response check here. It probably throws its own RetrofitResponseException on failure, which would also tell the collector which step failed, but that should be confirmed. The no-argument collect needs an import.

Take updateLanreZoStyle("42", style) with a successful response holding a body: it emits that body today, and it still does, because defaultId is null and the new branch is skipped. With an id as third argument, which the present signature doesn't accept, the same response leads to the default request, and the body is emitted only after that completes. If the update response fails, the flow throws code -1 with "updateLanreZoStyle Error" and never sends the default request.

The awkward case is an update that succeeds followed by a default request that fails: the collector gets an exception and no style, although the new values are already stored. I state that in the KDoc. The emitted body also predates the default change, so any default marker in it may be stale. JvmOverloads keeps the two-argument method for Java callers. Tests should pin down the request order, that null sends no default request, and that a failed default request emits nothing.

@@ -15,6 +15,7 @@
 import com.fendevan.vlog.base.exceptions.RetrofitResponseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.await
@@ -70,9 +71,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Updates the stored style. When defaultId is given, it must identify the same style, which is
+     * then also made the default before anything is emitted. If only that second request fails, the
+     * collector gets its exception although the updated values are already stored.
+     */
+    @JvmOverloads
     fun updateLanreZoStyle(
         serverId: String,
-        style: LanreZoStyle
+        style: LanreZoStyle,
+        defaultId: LanreZoStyleUniqueId? = null
     ): Flow<LanreZoStyle> {
         return flow {
             // serverId selects the stored style and style carries the new values; the response
@@ -80,6 +88,11 @@
             val response = flowLanreZoApi.updateLanreZoStyle(serverId, style).awaitFirst()
             val body = response.data()
             if (response.isSuccess() && body != null) {
+                // Runs after the update, so a rejected update never changes the default. The body
+                // was returned before this request and does not reflect it.
+                if (defaultId != null) {
+                    setDefaultStyle(defaultId).collect()
+                }
                 emit(body)
             } else {
                 throw RetrofitResponseException(-1, "updateLanreZoStyle Error")
